The group edit test only looks at the ViewModel that made the changes, so a member removal that updates the screen but is never stored would still pass. Opening the group again afterwards should be covered too, showing the new name and remaining member.

The test builds one GroupEditViewModel, sends it events and reads the outcome from that same instance. The last step sends RemoveMember with Anna's id and waits until the member names equal listOf("Ben"). That wait proves what this instance shows, but not what a user finds on returning to the group. If the ViewModel only dropped Anna from its own state and never wrote the removal, the condition would still hold.

A fresh ViewModel for the same group closes this gap. Its SavedStateHandle holds only the route with group.id, so it cannot inherit a name or member list from the first instance and has to load both through the repositories. I prefer this to querying the repositories directly, because it exercises the load that the screen depends on and needs no further repository calls. The constructor takes nine arguments, so I put the construction in a local lambda, openGroup, which both instances use. Each call creates a new handle and new wrappers, while people, groups and store stay shared. That sharing is what makes the second instance a valid check of stored data.

Suppose the removal reaches only the state. Under the present lines the names become ["Ben"] and the test ends successfully. Under the new lines the first wait is met in the same way, but the reopened instance would load both Anna and Ben, so its condition stays false and the test should fail in idle. When everything is stored, the reopened instance shows originalName "Saturday" and the names ["Ben"].

Loading is probably asynchronous, so checking the reopened state immediately could read it before the data arrives. I therefore collect its state on its own viewModelScope, as the first instance does, and wait with idle for the name and the members together. Requiring both in one condition also avoids depending on which of them loads first. Events need no collector here, because the reopened instance receives no input and the check concerns only its state.

@@ -54,11 +54,14 @@
         }
         val people = graph.personRepository
         val groups = graph.groupRepository
-        val vm = GroupEditViewModel(
-            SavedStateHandle(mapOf(q3.l_2.ROUTE to GroupEditRoute(group.id))), GroupRepository(groups, 2), PersonDao(people, 2),
-            PersonDao(people, 1), GroupRepository(groups, 5), DataSyncer(groups, store), GroupRepository(groups, 0),
-            GroupLoader(groups, GameEventService(graph.gameRepository, 8), 1), PersonDao(people, 0),
-        )
+        val openGroup = {
+            GroupEditViewModel(
+                SavedStateHandle(mapOf(q3.l_2.ROUTE to GroupEditRoute(group.id))), GroupRepository(groups, 2), PersonDao(people, 2),
+                PersonDao(people, 1), GroupRepository(groups, 5), DataSyncer(groups, store), GroupRepository(groups, 0),
+                GroupLoader(groups, GameEventService(graph.gameRepository, 8), 1), PersonDao(people, 0),
+            )
+        }
+        val vm = openGroup()
         val effects = ArrayList<Any?>()
         vm.viewModelScope.launch { vm.state.collect {} }
         vm.viewModelScope.launch { vm.events.collect { effects.add(it) } }
@@ -91,5 +94,14 @@
         vm.onEvent(RemoveMember(anna.id))
         // Only Ben remains once Anna is removed.
         idle { (state().members as List<*>).map { (it as MemberUi).name } == listOf("Ben") }
+
+        // A second ViewModel knows only the group id, so the name and members it shows were stored.
+        val reopened = openGroup()
+        reopened.viewModelScope.launch { reopened.state.collect {} }
+        val reloaded = { reopened.state.value as GroupEditUiState }
+        idle {
+            reloaded().originalName == "Saturday" &&
+                (reloaded().members as List<*>).map { (it as MemberUi).name } == listOf("Ben")
+        }
     }
 }
